When tid_exists goes wrong, its messages say little. Calling it with the wrong number of arguments reports that "ARRAY_CONTAINS" accepts 1 arguments. A failed HBase lookup is logged as a bare "hbase connect error!" with no tid, no attempt count and no table name, and every error is also dumped to stderr. When the table never opened, the lookup error hides why. Closing can leave a half-closed table behind.

The messages should name tid_exists, the tid, the attempt, the table and the ZooKeeper quorum, and carry the real open failure. Cleanup should always release both resources.

The arity check in initialize throws an UDFArgumentException whose text names ARRAY_CONTAINS, a function this UDF has nothing to do with, and says "1 arguments" without saying how many were passed. Someone who writes tid_exists(a, b) in a query gets "The function ARRAY_CONTAINS accepts 1 arguments." and has to guess which call in the statement it refers to. I want the text to name tid_exists and give the count: for two arguments it becomes "The function tid_exists accepts 1 argument, but 2 were given." The exception type stays UDFArgumentException, so anything catching it behaves as before, and the two type-check messages below it are already correct.

In evaluate, each failed lookup goes to logger.error("hbase connect error!", e) and also to e.printStackTrace(). The message is wrong more often than right: the IOException can come from table.exists or from the explicit "not open" throw, not only from connecting. It also lacks the tid and the attempt number, so with many mappers logging at once there is no way to tie a stack trace to a row. The closing message "hbase lost tid " + tid does not say that the row is nonetheless reported as existing, and that is the surprising part of the behaviour.

The attempt number can be taken from retryTime. The inner finally raises it after every pass, so on the first failure it is 0, and the last failure, the one that breaks, sees max_retry_times, which is 3. Logging retryTime + 1 out of max_retry_times + 1 therefore reads "attempt 1 of 4" through "attempt 4 of 4". The final message can then say "after 4 failed lookups, reporting it as existing". For tid "abc" and an unreachable cluster, the log today is four copies of "hbase connect error!", each with its trace printed twice, followed by "hbase lost tid abc". With the new lines it is "hbase lookup of tid abc in dw_base_tid failed on attempt 1 of 4" and so on up to attempt 4 of 4, then "hbase lost tid abc after 4 failed lookups, reporting it as existing". The returned value is still true, and the retry control flow does not change.

The "not open" IOException thrown when table is null has a deeper problem. The reason the table is null sits in a different exception, caught and logged in createConnections, possibly during the previous row. I want that reason attached as the cause. createConnections will record what it caught in a new field, lastOpenError, wrapping anything that is not already an IOException, and clear the field once getTable succeeds. The null-table throw then passes lastOpenError as the cause. The IOException(String, Throwable) constructor accepts a null cause, so a table that is null for another reason still produces a valid exception.

I considered making createConnections throw instead of swallowing. That would reshape initHbase and the retry loop. The class deliberately treats an open failure as just another failed lookup, and the comment on createConnections says so. Keeping that design and carrying the cause forward is the smaller, safer fix.

The createConnections log line "init hbase error!" has the same weakness. It does not say which table or which quorum was tried, and the quorum can come from the hbase.zookeeper.quorum system property, so the value in use is not obvious from the code. I will read the quorum into a local variable before the try and use it both in conf.set and in the message. The configured value is unchanged, including the fallback host list, which stays exactly as it is. The table name appears in five messages and in getTable, so a TABLE_NAME constant holding "dw_base_tid" keeps them consistent. TableName.valueOf receives the same string as before.

closeHbase wraps table.close() and connection.close() in a single try. If closing the table throws, the connection is never closed and leaks for the rest of the task. The method also leaves both fields pointing at closed objects. That matters on the retry path. initHbase(true) calls closeHbase and then createConnections, and if ConnectionFactory.createConnection throws there, table still holds the old closed HTable and connection the old closed Connection. The next lookup then runs exists on a closed table, which probably fails with something less clear than "not open", and the next row's plain initHbase() sees a non-null connection and does not reopen.

I will close the table and the connection in separate try blocks, each logging its own failure, and null each field in a finally. After any close, table is null, so a failed reopen always leads to the "not open" path with lastOpenError as its cause. Because connection is null, the next row's initHbase() attempts a fresh open instead of reusing a dead connection. The comment on initHbase about reusing an existing connection stays true: a live connection with a null table is still reused. The comment on createConnections, which says a failure leaves table "null or stale", becomes "null" and must be rewritten. The comment in the retry branch about force closing should mention that the references are cleared.

close() has its own e.printStackTrace() next to the logger call, and the message reads "map task close hbase error". Most of its work is now done inside closeHbase, which logs its own failures. What is left to catch is mainly super.close(). I will drop the stderr dump and make the text say that tid_exists failed to release its resources. For consistency I will also drop e.printStackTrace() from createConnections and from the lookup catch, since the logger already receives each exception with its stack trace.

Behaviour visible to callers stays the same: a null tid is true, a present key is true, an absent key is false, exhausted retries are true, and the same exception type is thrown for bad arity. The test that registers tid_exists through hive.function keeps working because the class name and public methods are untouched. What changes is message text, log text, no more stderr traces, and the fact that after close() or a failed reopen the connection field is null rather than a closed object.

A test should pin the arity message by calling initialize with two string inspectors and checking that the text contains tid_exists and "2 were given". A second test can set hbase.zookeeper.quorum to a quorum that cannot be reached and check that evaluate on a non-null tid still returns true after its retries, and that close() afterwards throws nothing. If the project's logging setup allows capturing output, a third check could confirm that the lookup failures carry the "not open" message with the recorded open failure as the cause.

@@ -43,9 +43,20 @@
      */
     private static int max_retry_times = 3;
 
+    /**
+     * HBase table that holds the row keys derived from tids.
+     */
+    private static final String TABLE_NAME = "dw_base_tid";
+
     private Connection connection = null;
 
     private HTable table = null;
+
+    /**
+     * Why the last attempt to open the connection or table failed, or null after a successful
+     * open. It is attached as the cause when a lookup finds no open table.
+     */
+    private IOException lastOpenError = null;
 
 	private WritableBooleanObjectInspector resultInspector = null;
 
@@ -53,7 +64,8 @@
 	public ObjectInspector initialize(
 			ObjectInspector[] arguments) throws UDFArgumentException {
 		if (arguments.length != 1)
-			throw new UDFArgumentException("The function ARRAY_CONTAINS accepts 1 arguments.");
+			throw new UDFArgumentException("The function tid_exists accepts 1 argument, but "
+					+ arguments.length + " were given.");
 
 		// Non-primitive and non-string arguments are rejected when the query is compiled, before
 		// any row is evaluated.
@@ -87,21 +99,26 @@
                 try {
                     Get get = new Get(Bytes.toBytes(TidUtil.getHbaseTid(tid)));
                     // A connection that failed to open left no table: retried like a failed lookup.
-                    if (table == null) throw new IOException("hbase table dw_base_tid is not open");
+                    // The cause, if any, is the failure recorded when the table was last opened.
+                    if (table == null) {
+                        throw new IOException("hbase table " + TABLE_NAME + " is not open", lastOpenError);
+                    }
                     if (table.exists(get)) {
                         return resultInspector.create(true);
                     } else {
                         return resultInspector.create(false);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    logger.error("hbase connect error!", e);
+                    logger.error("hbase lookup of tid " + tid + " in " + TABLE_NAME + " failed on attempt "
+                            + (retryTime + 1) + " of " + (max_retry_times + 1), e);
                     if (retryTime < max_retry_times) {
-                        // force closes the current table and connection before opening new ones.
+                        // force closes and clears the current table and connection before opening
+                        // new ones, so a failed reopen leaves table null.
                         initHbase(true);
                         continue;
                     } else {
-                        logger.error("hbase lost tid " + tid);
+                        logger.error("hbase lost tid " + tid + " after " + (retryTime + 1)
+                                + " failed lookups, reporting it as existing");
                         break;
                     }
                 } finally {
@@ -123,8 +140,7 @@
 			closeHbase();
 
 		} catch (Exception e) {
-            e.printStackTrace();
-			logger.error("map task close hbase error", e);
+			logger.error("tid_exists failed to release its hbase resources", e);
 		}
 	}
 
@@ -150,38 +166,50 @@
         }
     }
 	/**
-	 * A failure here leaves table null or stale, and the next lookup then fails and retries.
+	 * A failure here leaves table null and records the reason in lastOpenError; the next lookup
+	 * then fails with that reason as its cause and retries.
 	 */
 	private void createConnections() {
+		// The ZooKeeper quorum can be overridden with the hbase.zookeeper.quorum system
+		// property; otherwise a fixed host list is used.
+		String quorum = System.getProperty("hbase.zookeeper.quorum", "zk-node01.example,zk-node02.example,zk-node03.example,zk-node04.example,zk-node05.example");
 		try {
 			Configuration conf = HBaseConfiguration.create();
-			// The ZooKeeper quorum can be overridden with the hbase.zookeeper.quorum system
-			// property; otherwise a fixed host list is used.
-			conf.set("hbase.zookeeper.quorum", System.getProperty("hbase.zookeeper.quorum", "zk-node01.example,zk-node02.example,zk-node03.example,zk-node04.example,zk-node05.example"));
+			conf.set("hbase.zookeeper.quorum", quorum);
 			// Caps client retries and sets the RPC and operation timeouts in milliseconds, which
 			// bounds how long a lookup blocks before it throws and counts as a failed attempt.
 			conf.set("hbase.client.retries.number", "3");
 			conf.set("hbase.rpc.timeout", "10000");
 			conf.set("hbase.client.operation.timeout", "30000");
             connection = ConnectionFactory.createConnection(conf);
-			table = (HTable) connection.getTable(TableName.valueOf("dw_base_tid"));
+			table = (HTable) connection.getTable(TableName.valueOf(TABLE_NAME));
+			lastOpenError = null;
 		} catch (Exception e) {
-            e.printStackTrace();
-			logger.error("init hbase error!", e);
+			lastOpenError = e instanceof IOException ? (IOException) e
+					: new IOException("opening hbase table " + TABLE_NAME + " failed", e);
+			logger.error("init hbase error: cannot open table " + TABLE_NAME + " via zookeeper quorum " + quorum, e);
 		}
 	}
     /**
      * 关闭资源
+     * Table and connection are closed separately, so a failure on the table still closes the
+     * connection. Both fields are cleared afterwards, so a failed reopen leaves nothing stale.
      */
     private void closeHbase() {
         try {
             if (table != null) table.close();
+        } catch (Exception e) {
+            logger.error("closing hbase table " + TABLE_NAME + " failed", e);
+        } finally {
+            table = null;
+        }
+        try {
             // The connection is closed only if it is still open; errors are logged and swallowed.
             if (connection != null && !connection.isClosed()) connection.close();
-
         } catch (Exception e) {
-            e.printStackTrace();
-            logger.error("map task close hbase error", e);
+            logger.error("closing hbase connection failed", e);
+        } finally {
+            connection = null;
         }
     }
 
